Setting the key or text of an entry whose stored row has not been read yet loses the new value: the next read of either one loads the row and puts the old values back. A value that has been set must survive that later load, with the other field still coming from the row. It is fine for setting a value to read the pending row. Creating a new entry from a session must still not trigger a read.

The class comment states the asymmetry: each getter loads the record first, while each setter only marks it changed. In the code, setKey and setText assign their field and call markChanged, and nothing there brings in a row that is still waiting to be read. A load fills both fields from the row, so if it happens after a setter, it writes straight over what the setter stored. The order of calls decides whether an update survives, and the caller gets no sign that it was lost.

Take a pending entry whose row holds key 42 and text "a". Under the present lines, setText("b") puts "b" in the field, then getText loads the row and returns "a". If nothing loads the row before the save, the trouble is probably different but no better, because the key would still be 0 in memory. With the load placed at the top of the setter, setText("b") first brings in 42 and "a", then replaces the text, and the getters give 42 and "b". Likewise setKey(7) on the same entry leaves 7 and "a", where today a following getKey gives 42.

I considered remembering which fields were assigned and having the row read skip them. That needs extra state, plus a rule for when to forget it after a save or a fresh read, and a mistake there would leave stale values in memory. Calling onLoad in the setters uses the mechanism the getters already rely on and keeps the rule simple: the row comes in before anyone touches the fields. The load has to precede both the assignment and markChanged, so that the change is recorded against a record that is already filled. The cost is that a setter may now read the row, and a failure in that read appears at the setter instead of at the next getter. I accept that, since the alternative is losing the value silently.

The constructor that takes a session needs care, because it goes through the same two setters and assigns owner only afterwards. Left alone, it would start asking for a load halfway through construction, while the store reference is still null, and the load probably needs that store for its table. A fresh entry has no reason to read anything there, so I assign owner, key and text directly and call markChanged once at the end. For session 42 with "a" the fields still end up as 42 and "a", and the record is still marked changed.

The store also makes blank entries and calls setKey on them with an owner id. A blank entry probably has no row pending, so the load should do nothing there, but that is worth checking against RecordBase. A test should set the text on a pending entry and then read both fields, do the same with the key, and confirm that building an entry from a session triggers no load. The class comment has to describe the new setter behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Persists one text value for an owner, keyed by that owner's id, in a StringEntryStore's table,
- * after the RecordBase columns. Each setter marks the record changed, each getter loads it first,
- * and an owner key of 0 makes it new. The table name and stats come from the owning store, so all
- * entries of a store share them.
+ * after the RecordBase columns. Getters and setters both load a pending row first, so a later load
+ * cannot overwrite a value that was set; each setter then marks the record changed. An owner key
+ * of 0 makes it new. The table name and stats come from the owning store, so all entries of a
+ * store share them.
  */
 package com.welrelor.freedom.sql;
 
@@ -61,11 +62,15 @@
     }
 
     public void setKey(long newKey) {
+        // A row still pending here would otherwise be read later and replace the new key.
+        onLoad();
         key = newKey;
         markChanged();
     }
 
     public void setText(String val) {
+        // Same order as setKey: the row first, then the new value on top of it.
+        onLoad();
         text = val;
         markChanged();
     }
@@ -87,9 +92,11 @@
         // record id, and the session id becomes the key. For session 42 with "a", the key is 42
         // and the text is "a".
         super(((Resolvable) session).resolve());
-        setKey(session.getId());
-        setText(val);
         owner = store;
+        // Assigned directly, as the setters would ask for a load and a fresh entry needs none.
+        key = session.getId();
+        text = val;
+        markChanged();
     }
 
     public Object get() throws Exception {
